The view model for the first-time-customer coupon holds the server time and the expiry time, but it never says how much time is left. Any screen that shows the offer timer has to do the subtraction and the ticking itself, and the server time is already out of date by the time it is read. Please have the view model provide a live countdown to expiry, both in milliseconds and as hours:minutes:seconds text. It should ignore device clock changes, stop at zero, show zero until both times are known, and do no work while nobody is watching. Existing members must keep working as they do now.

Today `currentServerFtcTime` and `expiryServerFtcTime` are two plain `MutableLiveData<Long>` fields that start at 0, and `millis` next to them is a bare `Long`. Nothing in these lines relates the two times to each other. A screen that wants a timer has to read both, subtract, schedule its own ticks and format the result. That work belongs in the class whose header says it holds the server and expiry times and whether the timer shows.

The less obvious problem is that a server time is only correct at the moment it arrives. Suppose it is set to 1700000000000 with an expiry of 1700000005500, and a bottom sheet starts observing three seconds later. The present field still holds 1700000000000, so a plain subtraction gives 5500 ms when only 2500 ms are really left. The field keeps no trace of when it was set, so an observer cannot correct for the delay.

I therefore need to record the arrival moment inside the view model. `currentServerFtcTime` becomes an anonymous `MutableLiveData` that overrides `setValue`, stores `SystemClock.elapsedRealtime()` and then calls the superclass. `postValue` ends in `setValue` on the main thread, so both ways of updating the field are covered. The declared type and the initial 0 stay as they are, so code that reads or sets the field keeps compiling and sees the same values. I choose `elapsedRealtime` over `System.currentTimeMillis` because the user can change the wall clock, and over `uptimeMillis` because that one stops during deep sleep.

The countdown itself could be a `CountDownTimer` with start and stop methods, but then every screen has to remember to stop it. Cleaning up in `onCleared` does not help enough either, because `FtcCouponDetailsBottomSheet` constructs `FtcCouponViewModel` directly with the application. An instance made that way belongs to no `ViewModelStore`, so nothing calls `onCleared` on it. I tie the ticking to observers instead: a `MediatorLiveData` updates itself in `onActive` and cancels the pending callback in `onInactive`. When the last observer goes below the started state or is removed, the handler has nothing left to run.

The mediator takes both time fields as sources, so a new server time or a new expiry updates the countdown at once instead of at the next tick. Each update reads both fields directly, so the order in which the sources deliver on first activation does not matter. Each update also removes any pending tick before it schedules another, which keeps several quick updates from leaving parallel tick chains behind.

A fixed delay of 1000 ms would let small scheduling delays add up until the text skips a second. I use `remaining % 1000 + 1` instead, which wakes the handler just after the displayed second changes and realigns on every tick. With 5500 ms left the text is 00:00:05 and the next tick comes after 501 ms, at 4999 ms, when the text becomes 00:00:04. If a tick runs late at 4997 ms, the following delay is 998 ms, so the lateness does not carry over. From 999 ms the last tick comes 1000 ms later, publishes 0 and schedules nothing more.

Unknown times need care, because both fields start at 0. If only the expiry has arrived, plain subtraction gives 1700000005500 ms, roughly 472222 hours. The calculation therefore returns 0 unless both times are positive, and it also clamps a negative result to 0. This means that an expired offer and an offer not yet loaded both read as zero, and an observer that must tell them apart still has to look at the two times. I leave the decision about showing the timer where it is, because switching visibility from here would change what existing screens do.

The text is derived from the millisecond value through a second mediator, so the two outputs cannot disagree. Hours are not wrapped into days: 90061500 ms becomes 25:01:01, since a coupon may well be valid for longer than a day and dropping that day would mislead the user. I format with `Locale.ENGLISH`, so the digits stay the same in every device language. Both values follow the file's convention of a private or mutable field with a read-only `LiveData` whose name starts with `get`.

Two assumptions remain to be checked outside this class. The times are probably epoch milliseconds, as the neighbouring `millis` suggests; if the server sends seconds, the callers have to convert them. `currentServerFtcTime` and `expiryServerFtcTime` are also `var`, so another class could replace the `LiveData` object itself, and the countdown would go on listening to the old one. I expect callers to set the value rather than swap the object, and I keep both as `var` so that nothing stops compiling.

Screens that already draw their own timer are unaffected until they choose to observe `getRemainingFtcTime` or `getFtcTimerText`. The new fields add no work for them: without an active observer the mediators do not listen to their sources and no callback is posted. The only extra cost on the existing path is one clock reading for each update of the server time.

A test should control `SystemClock` and the main looper. It should set the two example times, advance three seconds before observing, and expect 2500 ms and 00:00:02. It should also check that an expiry without a server time gives 0, that the value stops at 0 after expiry, and that a new expiry restarts a finished countdown. Finally, removing the observer should leave no pending callback, and observing again should resume from the correct remaining time, not from the last published one.

@@ -1,7 +1,10 @@
 /*
  * Holds first-time-customer coupon state for the UI as LiveData: server and expiry times, whether
  * the timer shows, whether the coupon is applied, the urgency variant and the coupon model.
- * Bottom-sheet close and coupon add/remove events are exposed read-only through the get-prefixed
+ * From the two times it derives a countdown to the coupon's expiry, in milliseconds and as text,
+ * which ticks only while it is observed.
+ * The countdown and the bottom-sheet close and coupon add/remove events are exposed read-only
+ * through the get-prefixed
  * properties. The init blocks and property initializers run in declaration order, so data sources
  * are built first and the second init seeds values from SharedPrefManager. A coupon-removal method
  * turns the coupon's validity into a date and a day count and reports them to Mixpanel with both
@@ -10,8 +13,12 @@
 package com.nordevel.truemeds.mvvm.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.nordevel.truemeds.app.AppController
@@ -23,6 +30,7 @@
 import com.nordevel.truemeds.utils.Event
 
 import java.util.Date
+import java.util.Locale
 
 import kotlin.Pair
 
@@ -36,7 +44,16 @@
         cartLocalDataSource = CartLocalDataSource(appDao)
     }
 
-    var currentServerFtcTime: MutableLiveData<Long> = MutableLiveData(0L)
+    // elapsedRealtime reading taken when currentServerFtcTime was last set. The countdown measures
+    // from here, so changing the device clock does not affect it.
+    private var serverFtcTimeReceivedAt: Long = SystemClock.elapsedRealtime()
+
+    var currentServerFtcTime: MutableLiveData<Long> = object : MutableLiveData<Long>(0L) {
+        override fun setValue(value: Long?) {
+            serverFtcTimeReceivedAt = SystemClock.elapsedRealtime()
+            super.setValue(value)
+        }
+    }
     var expiryServerFtcTime: MutableLiveData<Long> = MutableLiveData(0L)
     var clickedOnPage = ""
     var millis: Long = 0
@@ -45,6 +62,36 @@
     var ftcCouponUrgencyVariant: MutableLiveData<String> = MutableLiveData("")
     var ftcCouponModel: MutableLiveData<CouponCodeDataModel> = MutableLiveData()
     var totalDiscount: Double = 0.0
+
+    private val ftcTimerHandler = Handler(Looper.getMainLooper())
+    private val ftcTimerTick = Runnable { updateRemainingFtcTime() }
+
+    /**
+     * Milliseconds left until the coupon expires, 0 once it has expired or while either time is
+     * unknown. Ticking is tied to active observers, so no explicit stop call is needed.
+     */
+    private val remainingFtcTime: MediatorLiveData<Long> = object : MediatorLiveData<Long>() {
+        init {
+            addSource(currentServerFtcTime) { updateRemainingFtcTime() }
+            addSource(expiryServerFtcTime) { updateRemainingFtcTime() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            updateRemainingFtcTime()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            ftcTimerHandler.removeCallbacks(ftcTimerTick)
+        }
+    }
+    val getRemainingFtcTime: LiveData<Long> = remainingFtcTime
+
+    private val ftcTimerText: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(remainingFtcTime) { value = formatFtcTime(it) }
+    }
+    val getFtcTimerText: LiveData<String> = ftcTimerText
 
 
     var eventCloseBottomSheet: MutableLiveData<Event<Any?>> = MutableLiveData()
@@ -60,6 +107,36 @@
         eventAddRemoveCoupon
 
     var totalCouponDiscount: Double = 0.0
+
+    private fun updateRemainingFtcTime() {
+        ftcTimerHandler.removeCallbacks(ftcTimerTick)
+        val remaining = calculateRemainingFtcTime()
+        if (remainingFtcTime.value != remaining) {
+            remainingFtcTime.value = remaining
+        }
+        if (remaining > 0L && remainingFtcTime.hasActiveObservers()) {
+            // Wakes just after the displayed second changes, so late ticks do not add up.
+            ftcTimerHandler.postDelayed(ftcTimerTick, remaining % 1000 + 1)
+        }
+    }
+
+    private fun calculateRemainingFtcTime(): Long {
+        val serverTime = currentServerFtcTime.value ?: 0L
+        val expiryTime = expiryServerFtcTime.value ?: 0L
+        if (serverTime <= 0L || expiryTime <= 0L) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - serverFtcTimeReceivedAt
+        return (expiryTime - serverTime - elapsed).coerceAtLeast(0L)
+    }
+
+    // Hours are not wrapped into days, e.g. 90061500 becomes 25:01:01.
+    private fun formatFtcTime(remaining: Long): String {
+        val seconds = remaining / 1000
+        return String.format(
+            Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
 
     /**
      * This clickedOnPage parameter shadows the clickedOnPage property, so the property's value is
